The axis document can read the axis child, overwrite it and append a new one. It cannot tell whether the child is there without fetching it and comparing with null. It also has no way to take the child out again. Once an axis, or one of the phenomenonRef, observable or componentPhenomenon children that stand for it, is in the document, it stays there.

Callers building or cleaning up these documents need a direct presence check and a way to remove the axis. Both should treat the same four element names as the axis, exactly as reading does.

The class keeps two names for the axis. AXIS$0 is the single name under which setAxis and addNewAxis create a child. AXIS$1 is a QNameSet of four names: phenomenonRef, axis, observable and componentPhenomenon. Lookups go through this set. getAxis asks the store for find_element_user(AXIS$1, 0), so whichever of those four children comes first is the axis. setAxis uses the same lookup and only appends under AXIS$0 when it finds nothing. addNewAxis appends unconditionally.

Nothing here answers "is there an axis?" except calling getAxis and checking for null. Nothing can remove the element at all. A caller that wants to drop an observable child it no longer needs has to reach past the binding and edit the XML itself.

I want two small operations next to the existing ones: isSetAxis and unsetAxis. Both follow the same pattern as the other accessors. They take the monitor, call check_orphaned, and only then touch get_store().

The important decision is which name or set they use. They have to use AXIS$1, not AXIS$0. If isSetAxis counted only the axis name, a document whose only child is observable would report "not set" while getAxis returns that observable element. The two calls would contradict each other. The same holds for removal: unsetAxis must remove exactly the element getAxis would have returned. The store already offers count_elements and remove_element overloads that take a QNameSet, alongside the find_element_user(QNameSet, int) call the class makes today. Using them keeps the matching rule in one place, the AXIS$1 set, rather than repeating the four names.

For isSetAxis I compare count_elements(AXIS$1) with zero. This costs no more than a find, and the count is the same thing unsetAxis needs to check. For unsetAxis there is a real edge case: removing index 0 when there are no matching children is not a safe no-op in the store. So I check the count first and return quietly when it is zero. Calling unsetAxis on a document without an axis is harmless, which suits cleanup code that does not know the document's state.

The second edge case comes from addNewAxis. It appends even when an axis already exists, so a document can hold two matching children. unsetAxis removes only the first of them, at index 0, the same one getAxis returns. After that, getAxis returns the next one and isSetAxis is still true. I keep this behaviour because it matches how the class already treats index 0 as "the" axis. I write it down in a comment inside unsetAxis and in the existing comment above the append in addNewAxis, so neither reads as if one call clears everything.

Two comments need to follow the new behaviour. The class header says lookups match four names "so getAxis and setAxis also see" the substitutes; isSetAxis and unsetAxis now see them too. The Javadoc on AXIS$1 says the set is used when finding the existing element, and it is now also used for counting and removing. Nothing else moves. getAxis and setAxis keep their lines, addNewAxis keeps its code and changes only the comment above the append, the constructor is untouched, and the subclasses for observable and componentPhenomenon documents inherit the two new methods without change.

Some examples. Take a document whose only child is observable. Today getAxis returns that element, and there is no presence check or removal. With the new methods, isSetAxis returns true, because count_elements(AXIS$1) is 1. unsetAxis removes the observable child, after which getAxis returns null and isSetAxis returns false. Now take an empty document where addNewAxis was called twice. isSetAxis is true with a count of 2. One unsetAxis leaves a count of 1 and getAxis still returns the remaining axis element. A second call empties it, and a third does nothing instead of failing.

A test should pin down five things. isSetAxis is true for each of the four names on its own. unsetAxis removes a componentPhenomenon child as readily as an axis child. With an observable child followed by an axis child, unsetAxis removes the observable one and getAxis then returns the axis one. unsetAxis on an empty document leaves it empty without throwing. Both methods fail the same way as the others once the object is orphaned.

@@ -1,7 +1,8 @@
 /*
  * Binds an XML document whose root is the om axis element to Java, reading and writing that one
- * child through the XMLBeans store. Lookups match any of four element names, so getAxis and
- * setAxis also see a phenomenonRef, observable or componentPhenomenon child. New children are
+ * child through the XMLBeans store. Lookups match any of four element names, so getAxis,
+ * setAxis, isSetAxis and unsetAxis also see a phenomenonRef, observable or componentPhenomenon
+ * child. New children are
  * always created under the axis name. Every accessor takes the object's monitor and checks the
  * object is still attached before it touches the store.
  */
@@ -30,8 +31,8 @@
      */
     private static final javax.xml.namespace.QName AXIS$0 = new QName("http://www.opengis.net/om", "axis");
     /**
-     * Names accepted when finding the existing element, so a child under any of these four names
-     * counts as the axis.
+     * Names accepted when finding, counting or removing the existing element, so a child under
+     * any of these four names counts as the axis.
      */
     private static final org.apache.xmlbeans.QNameSet AXIS$1 = QNameSet.forArray(new QName[] { new QName("http://www.opengis.net/om", "phenomenonRef"), new QName("http://www.opengis.net/om", "axis"), new QName("http://www.opengis.net/om", "observable"), new QName("http://www.opengis.net/om", "componentPhenomenon") });
 
@@ -112,10 +113,47 @@
             PhenomenonPropertyType target = null;
 
             // Appends unconditionally, so calling this when an axis child already exists leaves
-            // two of them.
+            // two of them, and unsetAxis then removes only the first.
             target = (PhenomenonPropertyType)this.get_store().add_element_user(AXIS$0);
 
             return target;
         }
     }
+
+    /**
+     * Reports whether an <em>axis</em> <em>element</em> is present.
+     * A child under any of the names in AXIS$1 counts, matching what getAxis would find.
+     *
+     * @return true if getAxis would return a non-null element
+     */
+    public boolean isSetAxis()
+    {
+        synchronized (monitor())
+        {
+            this.check_orphaned();
+
+            return this.get_store().count_elements(AXIS$1) != 0;
+        }
+    }
+
+    /**
+     * Removes the <em>axis</em> <em>element</em> that getAxis returns.
+     * 
+     *
+     */
+    public void unsetAxis()
+    {
+        synchronized (monitor())
+        {
+            this.check_orphaned();
+
+            // Removes only the first matching child, the same one getAxis returns; if addNewAxis
+            // left several, the next one becomes the axis. Nothing happens when none exists.
+            if (this.get_store().count_elements(AXIS$1) == 0)
+            {
+                return;
+            }
+            this.get_store().remove_element(AXIS$1, 0);
+        }
+    }
 }
